The retry and go-back buttons on the full-screen error view are all or nothing. Once a screen has given one of them an action, the view offers no way to take the button away again, and the label is always the same default text. A screen that shows several kinds of error through one view can therefore leave a retry button beside an error where retrying is pointless. Let callers withdraw each button and give it wording of their own, with the default wording still available. Screens that only supply actions must look and behave as before.

Today `setTryAgainButton` does three things in one call: it makes the button visible, sets its text to `R.string.error_try_again_button`, and installs a click listener that runs the caller's action. `setFinishFlowButton` does the same with `R.string.misc_goBack_label`. Both take a non-null `() -> Unit`, so the only thing a caller can say is "show this button with the default label and this action".

That is a gap for a view that can be filled more than once. The title and subtitle setters can be called again with new text or with null to return to the default, and `setBulletAText` collapses its line when it gets null or an empty string. The buttons have no counterpart to either behaviour. The view is held as a field in the bindings for the account summary and the review submission screens, so one instance probably lives as long as the screen's view and may well present more than one error.

For withdrawing a button, I make the action parameter nullable and treat null as "no button". This matches the convention the bullets already follow, and it is compatible for callers: a lambda or function reference that fits `() -> Unit` also fits `(() -> Unit)?`, including when it is written as a trailing lambda. A separate pair of hide functions would work too, but a screen that computes whether a retry is possible would then have to branch between two calls instead of passing the action or null.

In the null case I collapse the button with `setAsGone()` and also pass null to `setOnClickListener`. The collapsed button cannot be tapped, so clearing the listener is not needed to stop clicks. It matters because the old lambda probably captures the screen or its view model, and an action that has been withdrawn should not stay referenced by the view.

For the wording, the tempting route is a label parameter on the existing functions, but neither position works well. If the label comes first with a default, a call that passes the action as a positional argument inside the parentheses no longer compiles. If it comes last, every trailing-lambda call breaks, because the lambda would be matched to the label. So I add `setTryAgainLabel` and `setFinishFlowLabel` as functions of their own. XML attributes would fit the constructor, but they need new styleable entries outside this class, and a label that depends on the kind of error has to be set at run time anyway.

Separate label setters raise a question of order. If `setTryAgainButton` kept assigning the default text, calling `setTryAgainLabel("Reload")` and then supplying the action would put the default label straight back. I could store the custom label in a field and consult it there, but the button already holds its own text, so a second copy is unnecessary. Instead the init block calls both label setters with null once, which puts the defaults in place, and the action functions stop touching the text. After that, label and action can be set in either order.

Take a caller that runs `setTryAgainButton { load() }` and nothing else. Under the present lines the button becomes visible with the text of `error_try_again_button`, and a tap runs `load()`. Under the new lines the result is the same, except that the text was assigned during construction. If the caller then passes null, which the present signature does not accept, the button is collapsed and its listener is gone. A later call with an action brings it back.

Now take `setTryAgainLabel("Reload")` followed by `setTryAgainButton { load() }`. The button appears reading "Reload", and it still reads "Reload" if the action is replaced or the button is withdrawn and shown again. Passing null to the label setter restores the default text. An empty string is kept as given and leaves the button without text, which is the same distinction the title makes with its `?:` fallback. I say so in the comments, because the bullets treat an empty string differently.

Keeping the label across a withdrawal is a deliberate choice: action and wording are independent, so a null action should not silently reset the text. The consequence is that a screen with special wording for one error has to pass null to the label setter before it shows another error with the default wording. The header comment also has to change, since it says the buttons are labelled only when an action is supplied, and that stops being true.

Tests should pin down that an action alone shows each button with its default label and runs on click, and that a null action collapses it and removes the listener. They should also check that a custom label survives when it is set before the action as well as after it, that a null label restores the default, and that withdrawing one button leaves the other alone.

@@ -2,8 +2,9 @@
  * Inflates a full-screen error layout and fills its title, subtitle and up to three bullet lines
  * from XML attributes. The title and subtitle fall back to default string resources when none is
  * given. Bullets without text are collapsed, and non-empty ones are formatted through one shared
- * bullet format string. The retry and go-back buttons are made visible and labelled only when a
- * caller supplies an action for them.
+ * bullet format string. The retry and go-back buttons carry a default label unless a caller sets
+ * another one. Each button is made visible only when a caller supplies an action for it, and is
+ * collapsed again when the action is withdrawn with null.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -63,6 +64,11 @@
       setBulletBText(errorBulletBText)
       setBulletCText(errorBulletCText)
     }.recycle()
+
+    // The default labels are put in place once here, so a label set by a caller is kept no matter
+    // whether it arrives before or after the button's action.
+    setTryAgainLabel(null)
+    setFinishFlowLabel(null)
   }
 
   fun setErrorTitle(title: String?) {
@@ -73,6 +79,22 @@
 
   fun setErrorSubtitle(subtitle: String?) {
     binding.errorViewSubtitle.text = subtitle ?: resources.getText(R.string.error_why_subtitle)
+  }
+
+  /**
+   * Replaces the label of the retry button without changing its visibility or action. A null label
+   * restores the default one, but an empty string is kept as given and shows no text.
+   */
+  fun setTryAgainLabel(label: String?) {
+    binding.tryAgainButton.text = label ?: resources.getString(R.string.error_try_again_button)
+  }
+
+  /**
+   * Replaces the label of the go-back button, with the same treatment of null and empty labels as
+   * the retry button.
+   */
+  fun setFinishFlowLabel(label: String?) {
+    binding.finishFlowButton.text = label ?: resources.getString(R.string.misc_goBack_label)
   }
 
   fun setBulletAText(bulletAText: String?) {
@@ -114,24 +136,34 @@
 
   /**
    * Makes the retry button visible with its label, and each call replaces the previous click
-   * action.
+   * action. A null action collapses the button, while its label is kept for the next time the
+   * button is shown.
    */
-  fun setTryAgainButton(tryAgainAction: () -> Unit) {
+  fun setTryAgainButton(tryAgainAction: (() -> Unit)?) {
     binding.tryAgainButton.apply {
-      setAsVisible()
-      text = resources.getString(R.string.error_try_again_button)
-      setOnClickListener { tryAgainAction() }
+      if (tryAgainAction == null) {
+        setAsGone()
+        // The listener is cleared as well, so the view does not hold on to a withdrawn action.
+        setOnClickListener(null)
+      } else {
+        setAsVisible()
+        setOnClickListener { tryAgainAction() }
+      }
     }
   }
 
   /**
    * Follows the retry button's pattern, with the go-back label and its own action.
    */
-  fun setFinishFlowButton(finishFlowAction: () -> Unit) {
+  fun setFinishFlowButton(finishFlowAction: (() -> Unit)?) {
     binding.finishFlowButton.apply {
-      setAsVisible()
-      text = resources.getString(R.string.misc_goBack_label)
-      setOnClickListener { finishFlowAction() }
+      if (finishFlowAction == null) {
+        setAsGone()
+        setOnClickListener(null)
+      } else {
+        setAsVisible()
+        setOnClickListener { finishFlowAction() }
+      }
     }
   }
 }
